The launch tests cover only a single library shape: three songs, one favorite and two albums. An empty library is never tried, and neither is a library where every song is a favorite and each one sits on its own album. The recreated-splash test counts opened screens but never checks that the one screen opened is MainActivity, or that the recreated splash is the one that finishes. The language test checks only the stored preference, not the language the resources end up using. Widen and sharpen these checks so regressions in the splash flow surface.

The first test in this class does three jobs inline. It starts the splash from the launcher intent and idles past its two waits. It takes the intent the splash sent and checks that it targets MainActivity and that the splash is finishing. Then it builds MainActivity from that intent and walks the ListView adapter into a newline-separated string. All of that runs for exactly one library of three songs on album ids 1 and 2, with only the second a favorite. The assertions on `albums`, `favorites` and `folders` (2, 1, 2) therefore pin one data point.

That leaves obvious gaps for a class whose job is the launch flow. The first is a library with no songs at all. The splash still has to open main and must not trip over empty groupings. A second missing shape is a library where the counts differ from that single case, for example every song a favorite and every song on its own album id. With only one shape, a grouping that returned a constant, or that counted favorites per album instead of per song, could slip through.

I want to add those two cases without copying the launch and listing code three times. I'll lift the launch sequence into a private helper that returns the intent the splash sent. It keeps the `MainActivity` component check and the `isFinishing` check inside, so every caller gets them. A second helper builds MainActivity from an intent and returns the list rows in the same "title - artist" per-line form the first test already builds. The first test then reads as launch, check locale, list, compare, count. Its assertions stay exactly as strict as before. The French locale is still set first, and the `fr` configuration assertion still follows the launch.

Another option was to turn the first test into a parameterised one over library shapes. Robolectric's parameterised runner would mean a new runner setup that AppTestBase probably doesn't expect. The expected list strings also differ enough per shape that plain separate test methods read better.

For the empty library, the expected list text is the empty string, because the row loop appends nothing when the adapter count is 0. All three grouping sizes should be 0. For the second shape I add "Beta" by Cy on album 3, "alpha" by Dee on album 4 and "Gamma" by Cy on album 5, all favorites. Under a case-insensitive sort the list must read "alpha - Dee", "Beta - Cy", "Gamma - Cy". Plain String ordering would put "alpha" last, so this case checks the sort again with a lowercase title in the middle of the alphabet. Albums and folders should both be 3, because addSong puts the album id in the path. Favorites should also be 3. The existing case gives 1 favorite out of 3 songs; this one gives 3 out of 3, so a count that ignored the flag would now fail one of the two.

The recreated-splash test is the second weak spot. It collects the background runnables, recreates the activity, runs both loads and counts intents drained from `shadowOf(app).getNextStartedActivity()`. It asserts the count is 1. Its doc comment promises "opens main once, from the new screen", but nothing checks either that the intent targets MainActivity or that the new instance is the one that acts. If the original splash started something else and the new one did nothing, the count would still be 1. I'll keep a reference to the instance from `splash.get()` before `recreate()` and another after it. I'll assert they differ, so the test really has two instances. In the drain loop I'll check every intent's component class name against `MainActivity`, and after the loop assert that the recreated instance is finishing. The original instance has been destroyed by the recreate, and its `isFinishing` state is not something the flow promises. I leave it unchecked.

The shadow's started-activity queue is shared through the instrumentation, so I can't tell from the intent alone which instance sent it. That is why the finishing flag on the second instance is the evidence for "from the new screen". The count of 1 still stays.

The language test checks only `Preferences.getLanguage(app)` after each `create()`. The first test shows that the splash also applies the chosen language to the app's resource configuration, since it asserts `fr` there after setup. A splash that stored the right value but applied the wrong locale would pass the language test today. I'll add a small assertion helper that checks both the stored value and the first configuration locale's language. The three cases then use it: stored `fr` with a US device stays `fr`, no stored value with France gives `fr`, and no stored value with Japan falls back to `en`. The configuration is probably applied during `onCreate`, because the first test only needs setup before checking it. If it is applied later in the lifecycle, the helper would show that, and `create()` would then need to become `setup()`.

Edge cases: the empty-library case relies on the splash not waiting for songs that never arrive. It goes through the same two idles as the populated case, so a splash that blocked on an empty query would leave no started intent. The helper's `next.getComponent()` would then fail loudly. Keeping the component check inside the helper matters for that reason. The all-favorites case uses album ids 3, 4 and 5, distinct from each other. That keeps the album and folder counts at 3 without relying on how the ids compare to the first test's 1 and 2, since each test builds its own library through AppTestBase.

I also have to update the header comment. It describes "a second test" and "a third", and that count becomes false once the class holds more cases. I'll reword it to describe the populated and empty launches, the recreated splash check and the language check without numbering them. The new helper `listedItems` keeps the `System.out.print` of the first test's rows in the test itself, so the printed output there is unchanged.

The new `assertNotSame` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. `ListAdapter` and `ListView` stay imported because the listing helper still uses them. Nothing outside this class calls into it, so the private helpers carry no compatibility concerns.

@@ -1,13 +1,15 @@
 /*
  * Drives the launch flow. The launcher intent starts ActivitySPL, the main looper is advanced past
  * its waits, and MainActivity is built from the very intent the splash sent, so the library the
- * splash loaded is what gets listed. A second test holds the background loads back to show that a
- * recreated splash opens the main screen only once. A third checks which language the splash
- * stores under different device locales.
+ * splash loaded is what gets listed. That is tried for a mixed library, an empty one and one where
+ * every song is a favorite on its own album. Another test holds the background loads back to show
+ * that a recreated splash opens the main screen only once, and from the new instance. The last
+ * checks which language the splash stores and applies under different device locales.
  */
 package free.mt.music.wood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,49 @@
         addSong("Zebra Song", "Ann", 1, 180000, false);
         addSong("apple Song", "Bob", 2, 200000, true);
         addSong("Middle Song", "Ann", 1, 240000, false);
+        Intent next = launchSplashAndWait();
+        assertEquals("fr", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        String shown = listedItems(next);
+        System.out.print("MainActivity lists:\n" + shown);
+        // Plain String order would put "apple" after the capitalized titles, so this order shows a
+        // case-insensitive sort.
+        assertEquals("apple Song - Bob\nMiddle Song - Ann\nZebra Song - Ann\n", shown);
+        assertEquals(2, FragmentActivity.appInitializer.albums.size());
+        assertEquals(1, FragmentActivity.appInitializer.favorites.size());
+        assertEquals(2, FragmentActivity.appInitializer.folders.size());
+    }
+
+    /** With no songs the splash still opens main, which lists nothing and groups nothing. */
+    @Test
+    public void emptyLibraryOpensMainWithNothingListed() {
+        Intent next = launchSplashAndWait();
+        assertEquals("", listedItems(next));
+        assertEquals(0, FragmentActivity.appInitializer.albums.size());
+        assertEquals(0, FragmentActivity.appInitializer.favorites.size());
+        assertEquals(0, FragmentActivity.appInitializer.folders.size());
+    }
+
+    /** Each album id gives its own album and folder, and every favorite song is counted. */
+    @Test
+    public void everyAlbumAndFavoriteIsGrouped() {
+        // Three album ids, all favorites, so each grouping holds three entries. The lowercase
+        // title in the middle of the alphabet checks the case-insensitive sort once more.
+        addSong("Beta", "Cy", 3, 120000, true);
+        addSong("alpha", "Dee", 4, 150000, true);
+        addSong("Gamma", "Cy", 5, 90000, true);
+        Intent next = launchSplashAndWait();
+        assertEquals("alpha - Dee\nBeta - Cy\nGamma - Cy\n", listedItems(next));
+        assertEquals(3, FragmentActivity.appInitializer.albums.size());
+        assertEquals(3, FragmentActivity.appInitializer.favorites.size());
+        assertEquals(3, FragmentActivity.appInitializer.folders.size());
+    }
+
+    /**
+     * Starts the splash from the launcher intent, advances past its waits and returns the intent it
+     * sent, after checking that it targets MainActivity and that the splash is finishing.
+     */
+    private Intent launchSplashAndWait() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivitySPL splash = Robolectric.buildActivity(ActivitySPL.class, launch).setup().get();
         idle(1000);
@@ -47,21 +92,18 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertEquals("fr", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        return next;
+    }
 
+    /** Builds MainActivity from the given intent and returns its list rows, one per line. */
+    private String listedItems(Intent next) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListAdapter list = ((ListView) main.findViewById(R.id.list_items)).getAdapter();
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             shown.append(list.getItem(i)).append('\n');
         }
-        System.out.print("MainActivity lists:\n" + shown);
-        // Plain String order would put "apple" after the capitalized titles, so this order shows a
-        // case-insensitive sort.
-        assertEquals("apple Song - Bob\nMiddle Song - Ann\nZebra Song - Ann\n", shown.toString());
-        assertEquals(2, FragmentActivity.appInitializer.albums.size());
-        assertEquals(1, FragmentActivity.appInitializer.favorites.size());
-        assertEquals(2, FragmentActivity.appInitializer.folders.size());
+        return shown.toString();
     }
 
     /** A splash recreated while the library loads opens main once, from the new screen. */
@@ -72,8 +114,11 @@
         // loads before either finishes.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         ActivityController<ActivitySPL> splash = Robolectric.buildActivity(ActivitySPL.class).setup();
+        ActivitySPL first = splash.get();
         idle(3000);
         splash.recreate();
+        ActivitySPL second = splash.get();
+        assertNotSame(first, second);
         idle(3000);
         // One queued load for each splash instance, the original and the recreated one.
         assertEquals(2, loads.size());
@@ -81,11 +126,15 @@
         idle(0);
         int opened = 0;
         // Each call removes one intent, so the loop counts every activity that either instance
-        // started.
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        // started, and each one must be the main screen.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
             opened++;
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         }
         assertEquals(1, opened);
+        // The started queue is shared, so the finishing flag shows which instance acted.
+        assertTrue(second.isFinishing());
     }
 
     /** A stored language wins; else the device country picks it; with no match the first is used. */
@@ -96,16 +145,23 @@
         Locale.setDefault(Locale.US);
         Preferences.setLanguage(app, "fr");
         Robolectric.buildActivity(ActivitySPL.class).create();
-        assertEquals("fr", Preferences.getLanguage(app));
+        assertLanguage("fr");
 
         Preferences.setLanguage(app, null);
         Locale.setDefault(Locale.FRANCE);
         Robolectric.buildActivity(ActivitySPL.class).create();
-        assertEquals("fr", Preferences.getLanguage(app));
+        assertLanguage("fr");
 
         Preferences.setLanguage(app, null);
         Locale.setDefault(Locale.JAPAN);
         Robolectric.buildActivity(ActivitySPL.class).create();
-        assertEquals("en", Preferences.getLanguage(app));
+        assertLanguage("en");
+    }
+
+    /** The stored language and the one the resources now use must both be the expected one. */
+    private void assertLanguage(String expected) {
+        assertEquals(expected, Preferences.getLanguage(app));
+        assertEquals(expected,
+                app.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
